The recommend screen can lose content without any sign of it. When the template summary carries more than one entry for the same category, only the last entry's templates appear and the others vanish from the list. All of them should show together in that category's section, still newest first. And when a summary loads fine but leaves nothing to show, the screen is handed an empty list with no tabs. It should get the same empty state that a failed load gives, so people are not left looking at a blank page.

The summary arrives as a CategoryBundle with two parts that matter here: the categories, which decide tabs and sections, and the template entries, each of which carries a category id and a list of templates. handleTemplates joins the two through templateCategoryItems, a map from category id to templates. It fills that map with a plain put per entry, and the comment above it says outright what follows: if two entries share an id, the later one replaces the earlier.

That replacement is the first problem. Nothing fails and nothing is logged on that path; the earlier templates simply never reach the list. Take two entries for category 7, the first with templates A (createTime 100) and B (createTime 300), the second with C (createTime 200). Today the map ends up with only C under 7, so the section is the header followed by C. A and B are gone. The case is worse if the second entry has a null list: put stores null, the later null check skips the mapping, and the category drops out altogether although A and B were delivered.

The second problem sits at the end of the method. showTemplates is called whatever the loop produced. If no category passes isShowCenter, or none of those that pass has templates, both lists are empty and the view gets no tabs and no rows. The view already has showEmptyState, and the header comment says a failure goes there. A successful load with nothing in it is at least as good a reason to use it. Both problems are the same kind of fault: the presenter drops to less than it should show and does not say so.

For the first one I make the grouping a step of its own, groupTemplates. For each entry it looks up the list already held for that id, creates one if there is none, and appends the entry's templates. With the example above, category 7 then holds A, B and C, and after sorting the section reads header, B, C, A. A summary in which every id occurs once gives the same groups as before, because each list is then a copy of a single entry's items.

The tempting shortcut is to keep the list from the first entry in the map and call addAll on it when a second entry turns up. I do not want that, because the list belongs to the bundle. If TemplateService ever hands out the same bundle twice, which I would have to check, the first entry would grow with every load. Fresh lists cost one small copy per category and leave the delivered entries' lists alone. The categories themselves are still sorted in place, and I leave that as it is.

Null lists need care in the new form. The present code tolerates a null from getItems because it only stores the reference and tests it later. addAll would throw on null, so groupTemplates skips such an entry before touching the map. A category whose only entry has a null list is then absent from the map, the lookup returns null, and the category gets no section, just as now. A category with one null entry and one filled entry keeps the filled one, in whichever order they come.

The order inside a section has to be settled after the joining, not per entry, otherwise C would follow A in the example. I put the mapping and the sort together in toNewestFirst, which takes the joined list and returns the item entities in order. That leaves the loop in handleTemplates concerned only with which sections exist and where their headers sit. The comparator becomes a Long.compare with the arguments swapped. It gives the same order as the three-way comparison: larger createTime first, equal ones as a tie. Collections.sort is stable, so tied templates keep the order in which the entries delivered them.

The test on itemEntities.size() stays where it is, so a category without templates still gets neither header nor tab. The mapper still runs only for categories that pass isShowCenter, because mapping happens inside the loop and not during grouping. Keeping raw templates in the map is deliberate for that reason: a category that is never shown costs no conversion.

For the empty result I test categoryItemStates just before showTemplates and return after showEmptyState. A tab is only recorded for a category that has at least one template, so no tabs means no rows, and one check covers both lists. An example is a summary with one category flagged for the center and no entry for it: today showTemplates receives two empty lists, afterwards the view receives showEmptyState and showTemplates is not called. RecommendTemplateFragment implements TemplateListView and starts the load through loadTemplates, so it is the one that notices. I should check that its empty state does not word itself purely as a loading error, and that it hides any list left from an earlier load.

One thing I leave open on purpose is a template that appears in two entries of the same category. After joining it would show twice. I could only remove it by deciding what makes two templates the same, and nothing in this code tells me which property that is. Guessing wrong would hide a real template, which is the very fault I am removing, so a visible duplicate is the safer outcome.

Tests should feed the presenter a fake service and a recording view. The first case is the A, B, C summary, expecting one tab and the rows header, B, C, A. The second puts a null list after a filled one for the same id and expects the filled one to survive. The third runs the same bundle through twice and expects the same rows both times, which pins down that the entries are not altered. The last gives a summary with no templates for any flagged category and expects showEmptyState and no call to showTemplates.

@@ -3,8 +3,9 @@
  * shows. For each category flagged for the center that has templates, the list holds a name header
  * followed by its templates, newest first. Alongside, it builds one ItemState per such category
  * with its label, id, header position and row count, so the fragment can map tabs and list
- * positions both ways. The view is put in its loading state before the request; a failure is
- * logged and sent to showEmptyState.
+ * positions both ways. Entries of the summary that share a category id are joined in one section.
+ * The view is put in its loading state before the request; a failure is logged and sent to
+ * showEmptyState, and a summary that yields no section goes to showEmptyState as well.
  */
 package com.evtedor.app.list.template.center.recommend;
 
@@ -42,38 +43,17 @@
         Collections.sort(categoryBundle.getCategories());
         List<TemplateItemEntity> items = new ArrayList<>();
         List<ItemState> categoryItemStates = new ArrayList<>();
-        // Maps category id to its templates; if two entries share an id, the later one replaces
-        // the earlier.
-        HashMap<Long, ArrayList<Template>> templateCategoryItems = new HashMap<>();
-        for (TemplatecateGory categoryItem : categoryBundle.getTemplateCategories()) {
-            templateCategoryItems.put(categoryItem.getCategoryId(), categoryItem.getItems());
-        }
+        HashMap<Long, ArrayList<Template>> templateCategoryItems = groupTemplates(categoryBundle);
         int count = 0;
         for (CateGory itemState : categoryBundle.getCategories()) {
             if (!itemState.isShowCenter()) {
                 continue;
             }
-            ArrayList<TemplateItemEntity> itemEntities = new ArrayList<>();
-            ArrayList<Template> currentCategoryTemplates = templateCategoryItems.get(itemState.getId());
-            if (currentCategoryTemplates != null) {
-                for (Template template : currentCategoryTemplates) {
-                    itemEntities.add(TemplateItemMapper.toItemEntity(template));
-                }
-            }
+            ArrayList<TemplateItemEntity> itemEntities =
+                    toNewestFirst(templateCategoryItems.get(itemState.getId()));
             // Categories with no templates get neither a header nor a tab, so tab indices and
             // header positions stay aligned.
             if (itemEntities.size() > 0) {
-                // Orders by createTime descending, so the newest template follows the header
-                // first.
-                Collections.sort(itemEntities, (it1, it2) -> {
-                    if (it1.getCreateTime() > it2.getCreateTime()) {
-                        return -1;
-                    }
-                    if (it1.getCreateTime() < it2.getCreateTime()) {
-                        return 1;
-                    }
-                    return 0;
-                });
                 ItemState categoryItemState = new ItemState();
                 categoryItemState.setLabel(itemState.getName());
                 // count is this header's position in the flat list: a first category with 3
@@ -89,7 +69,43 @@
             }
         }
 
+        // Every tab comes with at least one template, so no tabs means there is nothing to list.
+        if (categoryItemStates.isEmpty()) {
+            getView().showEmptyState();
+            return;
+        }
         getView().showTemplates(categoryItemStates, items);
+    }
+
+    // Maps category id to its templates. Entries that share an id are joined in the order they
+    // come, in new lists, so the lists inside the bundle are not changed.
+    private HashMap<Long, ArrayList<Template>> groupTemplates(CategoryBundle categoryBundle) throws Exception {
+        HashMap<Long, ArrayList<Template>> grouped = new HashMap<>();
+        for (TemplatecateGory categoryItem : categoryBundle.getTemplateCategories()) {
+            if (categoryItem.getItems() == null) {
+                continue;
+            }
+            ArrayList<Template> templates = grouped.get(categoryItem.getCategoryId());
+            if (templates == null) {
+                templates = new ArrayList<>();
+                grouped.put(categoryItem.getCategoryId(), templates);
+            }
+            templates.addAll(categoryItem.getItems());
+        }
+        return grouped;
+    }
+
+    // Orders by createTime descending, so the newest template follows the header first. A category
+    // without an entry passes null and gets an empty list.
+    private ArrayList<TemplateItemEntity> toNewestFirst(ArrayList<Template> templates) throws Exception {
+        ArrayList<TemplateItemEntity> itemEntities = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                itemEntities.add(TemplateItemMapper.toItemEntity(template));
+            }
+        }
+        Collections.sort(itemEntities, (it1, it2) -> Long.compare(it2.getCreateTime(), it1.getCreateTime()));
+        return itemEntities;
     }
 
     private void onLoadError(Throwable err) throws Exception {
